The NFLID profile fetch builds a useful map of values: the uid, hashed email, favourite teams and plan status. Today the only place that map can go is the analytics context variables. When analytics is disabled the map is built and thrown away. A caller that starts the fetch also has no way to learn when it finishes or what it found. Callers should be able to optionally receive the collected values once the fetch finishes, whether or not analytics is on. They should also get an empty result when the profile cannot be read. Existing calls must keep working unchanged.

Right now getNFLIDSegmentProfile(boolean fromCache) is fire-and-forget. It subscribes to the segment observable on the io scheduler and observes on the main thread. In onNext it fills a HashMap under the keys gigyaUID, hashedEmail, gigyaFavoriteTeam, trialStatus and authStatus. The map then goes to AdobeManager.ContextVariables.setNflIdAccountVars only when AdobeManager.ADOBE_ENABLED is true. In onError it calls YinzThirdPartyIntegrationManager.notifyProfileListeners with an empty map. A null profile does nothing at all.

So the map has exactly one consumer, and that consumer is gated by a flag. Nothing else in the app can use the joined favourite team string or the plan status without fetching and parsing the profile again. The method also returns before any result arrives, so a caller cannot react to completion. That is the gap: the map is computed and then either handed to one place or discarded.

I want an optional per-call listener. I will add a small public nested interface, NFLIDProfileListener, with one method that takes the HashMap<String, String>. I will also add a two-argument overload, getNFLIDSegmentProfile(boolean fromCache, NFLIDProfileListener listener). The existing one-argument method becomes a thin delegate that passes null, so both existing call patterns still compile and behave as before: the static call and the call made through getInstance(). The listener parameter is final because the anonymous Subscriber captures it.

The code suggests another route: use YinzThirdPartyIntegrationManager.notifyProfileListeners on the success path as well, since onError already uses it. I am avoiding that. That method takes two booleans whose meaning I would have to guess from the single (false, true) call in onError. A success call would also probably reach every registered integration, which changes behaviour beyond this class. A per-call listener stays local, is opt-in, and leaves the existing notification exactly as it is.

I have decided what the listener receives in each case. On success with a non-null profile, it receives the same entries that Adobe would get. It gets them whether or not ADOBE_ENABLED is set, because that flag is about analytics, not about whether the profile is worth reading. I pass a copy of the map, new HashMap<>(NFLIDData), so a listener that mutates its argument cannot change what was handed to the context variables. On onError the listener receives an empty map, mirroring the empty map the profile listeners already get. For a null profile the listener also receives an empty map. The comment that says a null profile "does nothing at all" becomes false, so I rewrite it. A null profile still sets no variables and notifies no profile listeners; only the caller's own listener hears about it. In short, a caller with a listener always gets exactly one callback, and an empty map means nothing usable was read.

Here is an example. A profile has id_global "abc" and nflid_league_favoriteTeams ["A","B"], with ADOBE_ENABLED false. Today the code builds {gigyaUID=abc, gigyaFavoriteTeam=A,B} and drops it. With the new lines, the context variables are still left alone, but a listener receives {gigyaUID=abc, gigyaFavoriteTeam=A,B}. With ADOBE_ENABLED true, the context variables get that map as today and the listener gets an equal copy. When the observable errors, the profile listeners get an empty map as today, and the listener also gets an empty map.

Threading stays simple. Both callbacks run inside the Subscriber, which observes on AndroidSchedulers.mainThread(). The listener is therefore called on the main thread, and I say so in the overload's javadoc.

One edge case needs care. If a listener throws from inside onNext, RxJava 1's safe subscriber wrapper probably routes that into onError. onError would then notify the profile listeners with an empty map and call the listener a second time. I call the listener last in onNext, after the Adobe step, so a throwing listener cannot stop the context variables from being set. The interface javadoc asks implementations not to throw. I would rather document that than wrap the call in a try/catch and silently swallow a caller's bug.

Nothing outside this class needs to change. The constants, the output key names and the Adobe gating are untouched. INSTANCE and getInstance() are unaffected. The fetch itself is identical: same segment name, same fromCache handling, same schedulers.

A test should pin down several things. The one-argument call still works with no listener. A success emission delivers the expected keys to the listener when ADOBE_ENABLED is false as well as when it is true. An error delivers an empty map to the listener and still notifies the profile listeners. A null emission delivers an empty map and leaves the context variables untouched. Passing a null listener to the two-argument overload must not throw on either path.

@@ -40,6 +40,15 @@
     private static final String KEY_NFLID_FAVORITE_TEAM = "nflid_league_favoriteTeams";
     private static final String KEY_NFLID_PLANS = "nflid_plans_v2";
 
+    /**
+     * Receives the NFLID values collected from the segment profile, whether or not analytics is
+     * enabled. It is called on the main thread, exactly once per fetch. An empty map means the
+     * profile could not be read. Implementations should not throw.
+     */
+    public interface NFLIDProfileListener {
+        void onNFLIDProfileLoaded(HashMap<String, String> nflidData);
+    }
+
     public static NFLIDProfileManager INSTANCE;
 
     public static void init() {
@@ -67,6 +76,15 @@
      * arrives, because the work completes asynchronously.
      */
     public static void getNFLIDSegmentProfile(boolean fromCache) {
+        getNFLIDSegmentProfile(fromCache, null);
+    }
+
+    /**
+     * Same as getNFLIDSegmentProfile(boolean), and also hands the collected values to listener on
+     * the main thread once the fetch finishes, even when analytics is disabled. listener may be
+     * null, in which case only the analytics context variables are updated.
+     */
+    public static void getNFLIDSegmentProfile(boolean fromCache, final NFLIDProfileListener listener) {
         BelravelAccountManager.getProfileSegmentObservable("NFLID", fromCache)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,12 +99,16 @@
                         Log.e("YCAuth|Seg|Profile", e.toString());
                         //notify profile listeners with an empty profile
                         YinzThirdPartyIntegrationManager.notifyProfileListeners(false, true, "NFLID", new HashMap<String, String>());
+                        //the caller's listener, if any, also gets an empty profile
+                        if(listener != null) {
+                            listener.onNFLIDProfileLoaded(new HashMap<String, String>());
+                        }
                     }
 
                     @Override
                     public void onNext(ProfileData profileData) {
-                        // A null profile does nothing at all: unlike the error path, no listener
-                        // is notified and no variables are set.
+                        // A null profile sets no variables and, unlike the error path, notifies no
+                        // profile listeners; only the caller's listener, if any, gets an empty map.
                         if(profileData != null) {
                             Log.d("YCAuth|Seg|Profile", "Success getting profile");
                             //update adobe tracking vars
@@ -127,10 +149,16 @@
                                 NFLIDData.put("authStatus", planStatus.getAuthStatus());
                             }
                             // The map is always built, but it reaches the context variables only
-                            // while the enabled flag is true.
+                            // while the enabled flag is true. The caller's listener gets its own
+                            // copy either way, last, so it cannot disturb the analytics update.
                             if(AdobeManager.ADOBE_ENABLED) {
                                 AdobeManager.ContextVariables.setNflIdAccountVars(NFLIDData);
                             }
+                            if(listener != null) {
+                                listener.onNFLIDProfileLoaded(new HashMap<>(NFLIDData));
+                            }
+                        } else if(listener != null) {
+                            listener.onNFLIDProfileLoaded(new HashMap<String, String>());
                         }
                     }
                 });
